The year picker always lets the user choose any year the wheels can form, in either era. A screen that only makes sense for, say, 1900 to 2100, or only for years BC, has to check and correct the result itself. Callers should be able to limit the picker to an inclusive range of years. It should then offer only the eras that range reaches, open at the nearest allowed year and never report one outside it. A nonsensical range should be refused. Starting years too long for four digits, which open on a truncated number today, should open at the nearest year that fits.

The picker has one job, turning an era wheel and four digit wheels into a signed year, and right now nothing in it knows which years are acceptable. The sign comes from the era wheel's position, the digits come from the other positions, and whatever integer that text parses to goes straight to the listener. A caller that wants a narrower span has to repeat the correction in its own callback, and the user still sees an era that can never be valid. The range belongs here, because only this class can make what is shown agree with what is reported.

There is a second gap in the same spot. The starting year is formatted with a minimum width of four, which pads short numbers but does not cut long ones. The characters are handed to the digit wheels from the left, so 12345 becomes the five characters 1, 2, 3, 4, 5 and the wheels show 1234. If the user closes the popup without touching anything, 1234 is what comes back. The most negative int is worse: its absolute value is still negative, so the first character is a minus sign and parsing it as a digit throws.

Both gaps come down to the missing idea of an allowed range, so I treat them as one. The widest range the wheels can express runs from -9999 to 9999, and I make that the default. Any text built from one era and four digits already parses to something inside it, so a caller who sets no range gets the same reported year as today for any given wheel positions. The only default behaviour that shifts is the oversized starting year, which now opens at 9999 or at BC 9999 instead of at its leading digits.

For a year outside the range I choose the nearest bound. Leaving the listener uncalled would make a dismissal silently do nothing, and a caller waiting for an answer would have no way to tell why. Pushing the wheels back while the user scrolls would need some selection callback from the wheel, and the code around here only sets data, selects items and reads positions. Bringing the value into range at the moment it is reported needs nothing new from the wheel and keeps the callback's contract: one signed int, now always acceptable.

I also consider trimming the digit wheels, for example leaving only 1 and 2 on the thousands wheel for 1900 to 2100. That breaks the simple rule that a digit wheel's position is its digit, and it still would not be exact, because 2500 remains reachable unless the hundreds wheel changes along with the thousands. The adjustment on reporting would be needed regardless, so I leave the digit wheels whole and accept that the user can briefly see a number that gets corrected on closing.

The era wheel is different, since whole eras can be ruled out cleanly. If the latest allowed year is negative, only BC makes sense. If the earliest allowed year is zero or later, only AD does. Otherwise both stay. A one-item wheel is nothing unusual in this popup, which already has a fixed one-item label wheel, so a lone era should simply act as a label. The list of eras is public and other code may read it, so I take slices of it and leave the field itself alone.

That slice has a consequence I must not miss. With BC as the only item, BC sits at position 0, and the present reading takes position 0 to mean a positive year. For a range of -500 to -1 and a starting year of -350, the wheels would read 0, 3, 5, 0 with no minus, giving 350, and the range adjustment would then turn that into -1. That is a plausible-looking wrong answer. So the sign has to be negative either when the range is BC only or when the position is not 0. With that, the text is "-0350" and the listener gets -350.

The same condition matters when opening. Today a negative starting year selects item 1 on the era wheel, and with only one item there is no item 1. I skip that selection when the range is BC only, as the wheel then has nothing else to show. If the adjusted starting year is negative and the range is not BC only, the range necessarily spans both eras, so item 1 exists and is BC. A starting year of -42 in the default range therefore still selects BC and then 0, 0, 4, 2.

Zero needs a decision too. A zero or positive starting year leaves the era wheel on its first item, so zero is shown under AD, and BC with four zeros parses to plain 0. I keep both facts. A range starting at 0 therefore offers AD only, while one ending at 0 with negative years below it still offers both. In a BC-only range ending at -1, a user who leaves all digits at zero gets -1, since 0 lies outside the range and -1 is the closest year inside it.

To follow an ordinary case through, take 1900 to 2100 with a starting year of 1850. Without a limit the picker opens on AD 1850 and returns 1850 if untouched. With it, the wheels open on 1, 9, 0, 0 with only AD offered, and an untouched dismissal returns 1900. If the user dials 2, 5, 0, 0, the text parses to 2500 and the listener receives 2100. A year such as 1999 passes through unchanged.

Bad ranges should fail at the call that sets them. A start later than its end has no nearest year to offer, and a bound beyond four digits could never be displayed, so both raise an IllegalArgumentException before either bound is stored. The range is to be set before the popup opens: the era wheel is filled at that moment, and switching between BC only and both eras while it is showing would change how position 0 is read. I state that in the method's documentation and do not try to refill a live wheel.

Tests should pin down the reading side first, probably with stubbed wheels. Era position 0 with 0, 3, 5, 0 must give 350 by default and -350 under a BC-only range, and 2500 must come back as 2100 under 1900 to 2100. For opening, 12345 should select four nines, and a BC-only range should never ask the era wheel for item 1. Both refusals deserve a case, along with a range whose two bounds are equal, which is valid and always reports that single year.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup with an era wheel, four digit wheels and a fixed one-item label
  * wheel, and reports the chosen year as a signed int when the popup is dismissed. The era wheel
- * carries the sign: position 0 gives a positive year and position 1 a negative one. show() opens
- * the popup first and then sets the wheels from initialYear; notifyYearPicked() reads the same
- * wheels back.
+ * carries the sign: with both eras on it, position 0 gives a positive year and position 1 a
+ * negative one; when the allowed years lie in a single era it holds only that era. show() opens
+ * the popup first and then sets the wheels from initialYear, moved into the allowed range if
+ * needed; notifyYearPicked() reads the same wheels back and keeps the result in that range.
  */
 package com.bratelor.dls.marble.baseui.viewgroup;
 
@@ -33,6 +34,11 @@
      * shape as the text notifyYearPicked() parses.
      */
     public final static String YEAR_PATTERN = "^-?\\d{1,4}$";
+    /**
+     * The earliest and latest years that the era wheel and the four digit wheels can show.
+     */
+    public final static int MIN_YEAR = -9999;
+    public final static int MAX_YEAR = 9999;
     public final List<String> eras = Arrays.asList(new String[]{"AD", "BC"});
     public final List<Integer> digits = Arrays.asList(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
 
@@ -40,6 +46,9 @@
     public final View anchor;
     public final int initialYear;
     public OnYearPickedListener listener;
+    // Inclusive bounds of the years that can be reported; see setYearRange().
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
 
     public YearPicker(Context context, View anchor, int initialYear, OnYearPickedListener listener) {
         super(context);
@@ -57,13 +66,16 @@
         if (this.listener != null) {
             // Each digit wheel's position is its digit, so BC with 0,3,5,0 builds "-0350" and
             // parses to -350; a leading minus with all zeros parses to 0.
-            String year = eraPicker.getCurrentItemPosition() == 0 ? "" : "-";
+            // When BC is the only era on the wheel it sits at position 0, so the position alone
+            // does not give the sign.
+            boolean bc = isBcOnly() || eraPicker.getCurrentItemPosition() != 0;
+            String year = bc ? "-" : "";
             year += yearPicker1.getCurrentItemPosition();
             year += yearPicker2.getCurrentItemPosition();
             year += yearPicker3.getCurrentItemPosition();
             year += yearPicker4.getCurrentItemPosition();
 
-            this.listener.onYearPicked(Integer.parseInt(year));
+            this.listener.onYearPicked(clampYear(Integer.parseInt(year)));
         }
     }
 
@@ -75,7 +87,8 @@
         final WheelPicker yearPicker3 = (WheelPicker) v.findViewById(R.id.picker_3);
         final WheelPicker yearPicker4 = (WheelPicker) v.findViewById(R.id.picker_4);
         final WheelPicker yearTextPicker = (WheelPicker) v.findViewById(R.id.picker_yearText);
-        eraPicker.setData(eras);
+        // Only the eras that the allowed years reach; a single one acts as a fixed label.
+        eraPicker.setData(selectableEras());
         yearPicker1.setData(digits);
         yearPicker2.setData(digits);
         yearPicker3.setData(digits);
@@ -90,20 +103,58 @@
                 .setDismissListener(() -> notifyYearPicked(eraPicker, yearPicker1, yearPicker2, yearPicker3, yearPicker4))
                 .build()
                 .showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The era wheel is moved only for negative years; for zero or positive years it keeps its
-        // initial position.
-        if (initialYear < 0) {
+        // A starting year outside the allowed range opens at the nearest allowed year, which also
+        // keeps its magnitude within the four digit wheels.
+        final int startYear = clampYear(initialYear);
+        // The era wheel is moved only for negative years; for zero or positive years, or when BC
+        // is the only era on it, it keeps its initial position.
+        if (startYear < 0 && !isBcOnly()) {
             eraPicker.selectItem(1, false);
         }
 
         // The magnitude is zero-padded to four characters, one per digit wheel: -42 becomes
         // "0042", which selects 0,0,4,2 with BC on the era wheel.
-        char[] yearDigits = String.format("%04d", Math.abs(initialYear)).toCharArray();
+        char[] yearDigits = String.format("%04d", Math.abs(startYear)).toCharArray();
         yearPicker1.selectItem(Integer.parseInt("" + yearDigits[0]), false);
         yearPicker2.selectItem(Integer.parseInt("" + yearDigits[1]), false);
         yearPicker3.selectItem(Integer.parseInt("" + yearDigits[2]), false);
         yearPicker4.selectItem(Integer.parseInt("" + yearDigits[3]), false);
    }
+
+    /**
+     * Limits the years that can be picked, both bounds included and negative for BC. A starting
+     * or picked year outside the range becomes the nearest year inside it. Call this before
+     * show(), which fills the era wheel to suit the range.
+     *
+     * @throws IllegalArgumentException if minYear is after maxYear, or if a bound does not fit
+     *                                  the four digit wheels
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR) {
+            throw new IllegalArgumentException("years must be from " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    private boolean isBcOnly() {
+        return maxYear < 0;
+    }
+
+    private List<String> selectableEras() {
+        if (isBcOnly()) {
+            return eras.subList(1, 2);
+        }
+        // Year zero is shown under AD, so a range starting at zero does not need BC.
+        return minYear < 0 ? eras : eras.subList(0, 1);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
 
     public void setOnYearPickedListener(OnYearPickedListener listener) {
         this.listener = listener;
